Rows in the member card list are recycled, but binding a card does not reset every view in the row. A row that held a bound card with points and is reused for an unbound card still shows the points label with no value. A row reused for a card without a background image keeps the previous card's image. A missing card leaves the old row unchanged. Each row should show only what belongs to its own card: no leftover label, no stale background, and an empty row when there is no card.

The adapter reuses convertView whenever the list hands one back, and getView then writes over whatever the previous card left in the holder's views. That only works if every view whose state depends on the card is set on every bind. Several are not. The unbound branch hides `coupon` but never touches `couponLabel`. The points block in the bound branch sets `couponLabel` to VISIBLE whenever a points value survives, so a bound row's label carries over into the next unbound card that reuses the row.

Here is the concrete case. Position 0 is a bound card whose point is "1200分". The 分 is stripped, and `coupon` gets the formatted "1200" with both `coupon` and `couponLabel` VISIBLE. After a scroll, that row is recycled for an unbound card. Today `rebate` and `coupon` go GONE and `whyBind` gets the no-bind description, but `couponLabel` is still VISIBLE: a points caption with nothing next to it. After the change, both go GONE on the unbound path.

The background image has the same problem. The comment above the image block says it plainly: with no background URL, the image view is left as it was. For a recycled row, that means the previous card's background. The fix I want stays inside what the image view is already used for here. When the URL is empty, `brandPic` becomes INVISIBLE. When there is a URL, it is made VISIBLE again before the placeholder and URL are set. `setVisibility` is already called on a `RemoteImageView` in this method (the logo), so I add no new dependency on that widget. I choose INVISIBLE rather than GONE so the row keeps its size, the same reasoning the notice marker already follows. One thing still needs checking in the layout: if `brandPic` carries a default drawable in XML, a fresh row for a card without a background no longer shows it. I think that is right, because a default picture and a leftover picture look identical to the user, and only hiding removes the leftover.

The third leak is the missing card. `getItem` returns whatever sits in `boundCards`, and getView guards with `if (card != null)`. When the element is null it returns convertView untouched, so a recycled row keeps showing the whole previous card. I add an else branch that puts the row into an empty state. That state means an empty card name, rebate, points and label hidden, `whyBind` emptied and GONE, and background, logo and notice marker INVISIBLE. I keep the existing `card != null` shape and add the else at the end of the method rather than returning early. An early return would re-indent the whole body for no gain.

To make that empty state and the unbound fix simple, I pull the two "show or hide" decisions out into their own methods. `showDiscount` takes the holder, a discount and a unit. It builds the spanned text and makes `rebate` VISIBLE when both are non-empty, and makes it GONE otherwise, keeping the original order of the emptiness checks (unit first, then discount). `showPoint` takes the holder and an already cleaned points string, and sets `coupon` and `couponLabel` together. The unbound branch calls `showPoint(viewHolder, null)` instead of hiding `coupon` alone. The empty row calls both methods with nulls. That keeps the rule "value and label always move together" in one place instead of three. The next person who adds a path is less likely to forget the label, because the only way to hide the value also hides the label.

I leave the rest of the bound path where it is. The in-place split of a trailing 折 still mutates the card before the discount is shown, and I do not move that into `showDiscount`. Other code may read `getDiscount` and `getUnit` after the list has bound the card, so that mutation is part of what the adapter does today. A display helper that takes plain strings should not change the model. Resolving the points also stays inline: the fallback to the brand's `WebSession` value under "session.userpoint", and the removal of every 分. Only the final display step moves into `showPoint`.

Two writes in the bound branch become redundant and go away. The first is the unconditional `rebate` VISIBLE at the top of the branch. The discount step sets `rebate` to VISIBLE or GONE itself, so the net result for every card is the same as before. For a bound card without a unit, today's sequence is VISIBLE and then GONE, and the new one is just GONE. The second is the unconditional `coupon` VISIBLE before the points lookup. The display step decides `coupon` on both paths, so again the final state does not change.

The discount rendering keeps its exact output. For a card whose discount is "8.5折", the split still leaves "8.5" and "折" on the card. `showDiscount` receives those two strings and concatenates them to "8.5折", length 4. The `card_unit` span still covers index 3 to 4, and `rebate` is VISIBLE. A later bind of the same card finds no suffix, passes the same two strings, and gets the same text. For a bound card with discount "9" and no unit, nothing is split, the unit is empty, and `rebate` is GONE, as it is now.

I considered the alternatives the code itself suggests. One is to reset every view at the top of getView and let the branches switch things back on. That writes most views twice per bind and keeps the decisions scattered. Another is to stop reusing convertView, which throws away the whole point of the holder. Setting state at the one place where each decision is made is cheaper and reads better. It also fits the existing comments, which already describe each block in terms of when a view shows.

I do not change the child brand block or the logo. The child names still overwrite `whyBind` for bound and unbound cards alike, as the comment there says. The logo is still set INVISIBLE and given its URL with nothing making it visible, and the empty row leaves it INVISIBLE too, so that comment stays true. The holder fields, the constructor taking the activity, `getCount`, `getItem` and `getItemId` are unchanged, so the activity keeps creating the adapter with `new MemberCardListAdapter(this)` and the holder keeps its back reference.

The comments need to follow the code. The header gains a sentence saying that each bind resets what it touches, that a card without a background hides the image view, and that a missing card leaves an empty row. It also says unbound cards hide the points label. The image-block comment no longer says the view is left as it was. The long span explanation moves onto `showDiscount`, and the "checked again" note stays inline, shortened, above the call to `showPoint`.

There are a few edge cases. A points string of only "分" becomes empty after the replace, and `showPoint` hides both views, as the inline check did. A null unit or discount reaches `TextUtils.isEmpty`, which treats null as empty, so the nulls from the empty row are safe. The text left inside a hidden `rebate` or `coupon` is harmless, because every path that makes them visible writes the text first or in the same step.

A test should bind one reused row several times and check the final state each time. First bind a bound card with a point, then an unbound card, and check `couponLabel` is GONE. Then bind a card with a background URL followed by one without, and check `brandPic` is INVISIBLE. Bind a null entry and check the card name is empty and `rebate`, `coupon` and `couponLabel` are GONE. Binding "8.5折" twice should give the same spanned text with the unit span at 3 to 4 both times.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the member card list, one row per card in the activity's boundCards. Unbound cards
- * show the brand name and hide rebate and points. Bound cards show the card name, a discount with
- * its unit styled apart, and points taken from the card or else from the brand's saved web
- * session. Every row then gets child brand names, a background image, a logo and a notice marker
- * when there are notify items.
+ * show the brand name and hide rebate, points and the points label. Bound cards show the card
+ * name, a discount with its unit styled apart, and points taken from the card or else from the
+ * brand's saved web session. Every row then gets child brand names, a background image, a logo
+ * and a notice marker when there are notify items. Rows are recycled, so each bind sets the
+ * visibility of every view it touches: a card without a background image hides the image view,
+ * and a missing card leaves an empty row.
  */
 package com.lanviria.hotel.view;
 
@@ -45,6 +47,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Puts a row into its empty state for a position whose card is missing, so a recycled row
+    // shows nothing of the card it held before.
+    private void clearRow(MemberCardListViewHolder viewHolder) {
+        viewHolder.cardName.setText("");
+        showDiscount(viewHolder, null, null);
+        showPoint(viewHolder, null);
+        viewHolder.whyBind.setText("");
+        viewHolder.whyBind.setVisibility(View.GONE);
+        viewHolder.brandPic.setVisibility(View.INVISIBLE);
+        viewHolder.brandLogo.setVisibility(View.INVISIBLE);
+        viewHolder.angle.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -69,15 +84,17 @@
             viewHolder = (MemberCardListViewHolder) convertView.getTag();
         }
         HotelCard card = (HotelCard) getItem(position);
+        // A missing card gets an empty row below instead of keeping what a recycled row showed.
         if (card != null) {
             if (!card.isBind()) {
                 viewHolder.rebate.setVisibility(View.GONE);
                 viewHolder.cardName.setText(card.getBrandName());
-                viewHolder.coupon.setVisibility(View.GONE);
+                // The points value and its label are hidden together; a row recycled from a bound
+                // card would otherwise keep showing the points label.
+                showPoint(viewHolder, null);
                 viewHolder.whyBind.setVisibility(View.VISIBLE);
                 viewHolder.whyBind.setText(card.getNobind_desc());
             } else {
-                viewHolder.rebate.setVisibility(View.VISIBLE);
                 String text = card.getDiscount();
                 // A discount ending in 折 is split in place on the card: "8.5折" becomes discount
                 // "8.5" and unit "折". Because the card itself changes, later binds of the same
@@ -88,24 +105,10 @@
                     card.setUnit(text.substring(text.length() - 1, text.length()));
                 }
 
-                // The discount shows only when unit and discount are both present; the span
-                // restyles just the trailing unit. For "8.5" and "折" the text "8.5折" has length 4,
-                // so card_unit covers index 3 to 4.
-                if (!TextUtils.isEmpty(card.getUnit())
-                        && !TextUtils.isEmpty(card.getDiscount())) {
-                    SpannableString content = new SpannableString(StringUtils.concat(
-                            new Object[]{card.getDiscount(), card.getUnit()}));
-                    content.setSpan(new TextAppearanceSpan(activity, R.style.card_unit),
-                            content.length() - card.getUnit().length(), content.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.rebate.setText(content);
-                    viewHolder.rebate.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rebate.setVisibility(View.GONE);
-                }
+                // The discount shows only when unit and discount are both present.
+                showDiscount(viewHolder, card.getDiscount(), card.getUnit());
                 viewHolder.cardName.setText(card.getCardName());
                 viewHolder.whyBind.setVisibility(View.GONE);
-                viewHolder.coupon.setVisibility(View.VISIBLE);
                 String cardPoint = card.getPoint();
                 // Without a point on the card, the value saved under session.userpoint in the
                 // brand's web session is used, the same key the points loading reads.
@@ -119,16 +122,9 @@
                     // Every 分 character is removed before formatting, so "1200分" becomes "1200".
                     cardPoint = cardPoint.replace("分", "");
                 }
-                // Checked again because removing 分 can leave an empty string; then the points
-                // value and its label are both hidden.
-                if (!TextUtils.isEmpty(cardPoint)) {
-                    viewHolder.coupon.setVisibility(View.VISIBLE);
-                    viewHolder.couponLabel.setVisibility(View.VISIBLE);
-                    viewHolder.coupon.setText(StringUtils.formatPoint(cardPoint));
-                } else {
-                    viewHolder.coupon.setVisibility(View.GONE);
-                    viewHolder.couponLabel.setVisibility(View.GONE);
-                }
+                // Removing 分 can leave an empty string; then the points value and its label are
+                // both hidden.
+                showPoint(viewHolder, cardPoint);
             }
             // This runs for bound and unbound cards alike, so the no-bind description set above is
             // replaced by the child brand names or by an empty string.
@@ -148,10 +144,14 @@
                 viewHolder.whyBind.setText("");
             }
 
-            // With no background image URL the image view is left as it was.
+            // With no background image URL the image view is hidden, so a recycled row does not
+            // keep showing the background of the card it held before.
             if (!TextUtils.isEmpty(card.getBackImg())) {
+                viewHolder.brandPic.setVisibility(View.VISIBLE);
                 viewHolder.brandPic.setPlaceholder(R.drawable.membercard_loading);
                 viewHolder.brandPic.setImageUrl(card.getBackImg());
+            } else {
+                viewHolder.brandPic.setVisibility(View.INVISIBLE);
             }
             // The logo view is set invisible and given the card's logo URL; nothing here makes it
             // visible again.
@@ -164,8 +164,40 @@
             } else {
                 viewHolder.angle.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
+    // Shows a discount with its unit styled apart, or hides the rebate view when either part is
+    // missing. The span restyles just the trailing unit: for "8.5" and "折" the text "8.5折" has
+    // length 4, so card_unit covers index 3 to 4.
+    private void showDiscount(MemberCardListViewHolder viewHolder, String discount, String unit) {
+        if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(discount)) {
+            SpannableString content = new SpannableString(StringUtils.concat(
+                    new Object[]{discount, unit}));
+            content.setSpan(new TextAppearanceSpan(activity, R.style.card_unit),
+                    content.length() - unit.length(), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.rebate.setText(content);
+            viewHolder.rebate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rebate.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a points value together with its label, or hides both when there is no value, so
+    // the label never stays behind on its own.
+    private void showPoint(MemberCardListViewHolder viewHolder, String point) {
+        if (!TextUtils.isEmpty(point)) {
+            viewHolder.coupon.setVisibility(View.VISIBLE);
+            viewHolder.couponLabel.setVisibility(View.VISIBLE);
+            viewHolder.coupon.setText(StringUtils.formatPoint(point));
+        } else {
+            viewHolder.coupon.setVisibility(View.GONE);
+            viewHolder.couponLabel.setVisibility(View.GONE);
+        }
+    }
+
 }
